The two ways of building the bottom choice dialog behave differently and are poorly maintained. A dialog built from a context alone can be dismissed by a touch outside the window or a tap on the layout root only if the caller arranges it, while the list-building constructor does both. Calling setListAdapter twice stacks a second tap handler, so one tap fires both listeners. A listener given to setOnRecyclerViewClickListener is stored but never called. Both paths should prepare the dialog the same way, a repeated setListAdapter should replace the earlier one, and the registered listener should hear every item tap.

Today the class has two constructors that each build the window by hand. The three-argument one requests FEATURE_NO_TITLE, inflates many_style_choose_item, sets it as content, calls initViews with the strings and the item listener, anchors the window to the bottom with the slide animation, shows it, and then calls setCanceledOnTouchOutside(true) and puts a dismissing click listener on the layout root. The one-argument constructor repeats the window part only. It never looks up the views, never sets cancel-on-outside-touch and never wires the root, and leaves all list wiring to setListAdapter.

setListAdapter and initViews are near copies. Each finds the RecyclerView and the cancel label, sets an adapter, sets a vertical LinearLayoutManager, puts a dismiss handler on tv_cancel, and calls recyclerView.addOnItemTouchListener with an OnItemClickListener that forwards to the caller's listener and then dismisses. The only real differences are where the adapter comes from and whether the layout manager gets the passed context or getContext().

That duplication is the root of three visible problems. First, the two paths diverge: a dialog built with new ManyStyleChooseDialog(ctx) and then setListAdapter(...).show() ignores touches outside the window and ignores a tap on the root, while every dialog built the other way dismisses on both. Nothing in the class explains why a caller would want that difference; it falls out of the setup being copied only in part.

Second, addOnItemTouchListener adds a listener each time it runs and nothing ever removes one. If a caller on the one-argument path calls setListAdapter twice, say first with listener A and then with listener B to swap the data, the list ends up with two touch listeners. A tap on row 2 then calls A with position 2, dismisses, calls B with position 2 and dismisses again. The caller who replaced A with B still hears A.

Third, the field onRecyclerViewClickListener is only ever written by its setter. No code reads it, so a caller who registers one through setOnRecyclerViewClickListener gets no callback at all.

The fix I want is one place that prepares a dialog, used by both constructors. The simplest shape is to make the one-argument constructor the full setup and have the three-argument constructor delegate to it with this(context), then fill the list through setListAdapter with a new ManyStyleChooseAdapter over the strings, then call show(). That keeps the window code where it already is, in the one-argument constructor, and turns initViews into the view wiring that runs once per dialog, called right after setContentView so findViewById still finds the content.

I considered the other direction, keeping two constructors and pulling the window code into a new helper both call. It would work, but it leaves the three-argument constructor as a second entry point that has to be kept in step with the first, which is exactly what went wrong. Delegating with this(context) makes the list-building constructor literally the one-argument constructor plus an adapter and show(), so the two cannot drift again.

For the stacking problem I also considered keeping setListAdapter as it is and calling removeOnItemTouchListener on a stored reference before adding a new one. That fixes the double callback but keeps the lookup of views and the cancel wiring running on every call. It is cleaner to attach the single touch listener once in initViews and have it look up the listeners at tap time. setListAdapter then shrinks to storing the item listener in a new field and swapping the adapter, and a second call simply replaces the earlier listener. Passing null clears it, which matches the null check the old handler already had.

The tap itself goes through one private method that calls the setListAdapter listener if it is non-null, then onRecyclerViewClickListener if it is non-null, and then dismisses. Keeping dismiss last preserves the old promise that the callback runs while the dialog is still showing. Putting the item listener first keeps today's order for every existing caller, and the added listener only adds a call where today there is none. With setOnRecyclerViewClickListener(L) and a tap on row 2, today nothing reaches L; afterwards L.onItemClick receives the adapter, the row view and 2, after the item listener and before the dismissal.

The callers all use the three-argument constructor, and one keeps the returned dialog in a variable. For them the visible result has to stay the same: the list is filled with the strings, the window sits at the bottom with the slide animation and a transparent background, it is shown, a touch outside cancels it, a tap on the root or the cancel label dismisses it, and a row tap forwards to their listener and dismisses. All of that still holds. The order of internal steps shifts a little: the layout manager is set before the adapter, and setCanceledOnTouchOutside and the root listener are set before show() rather than after. Neither order matters to the outcome, and the old comment already noted that the outside-touch setting applies to every later touch, so I replace it with one that says it is set before show().

The one-argument path does change in ways a caller would notice, and those changes are the point: touches outside the window and taps on the layout root now dismiss it, and the layout manager is built from the passed context rather than getContext(). The constructor's comment has to say this, and it no longer needs to mention findViewById, since the views are found in the constructor now rather than in setListAdapter.

setListAdapter keeps its signature and still returns this for chaining, and setOnRecyclerViewClickListener keeps its void return, so nothing that compiles today stops compiling. initViews is private, so changing its parameters to the context and the inflated root only affects the one line in this class that calls it. The comment about requesting the feature before setContentView moves to the one-argument constructor along with the code it describes, and the comments on setListAdapter and the touch listener are rewritten to describe replacement instead of re-wiring.

Edge cases worth a thought: setListAdapter is called before show() on the one-argument path, and views are now guaranteed to exist by then because the constructor found them. A dialog built with the one-argument constructor that never receives an adapter shows an empty list with a working cancel label, which before it lacked. A listener registered with setOnRecyclerViewClickListener after the dialog is shown still takes effect, because the touch listener reads the field at tap time.

A test should pin down that a dialog built through the three-argument constructor is showing and dismisses on a row tap after calling the given listener exactly once. It should also check that two setListAdapter calls with listeners A and B lead a row tap to call only B, once. Other checks: a registered OnRecyclerViewClickListener receives the same position after the item listener, and a dialog from the one-argument constructor reports cancel-on-outside-touch like the other.

@@ -36,8 +36,22 @@
     private TextView tvCancel;
     private RecyclerView recyclerView;
     private OnRecyclerViewClickListener onRecyclerViewClickListener;
+    // Listener from the latest setListAdapter call, read by the single touch listener at tap time.
+    private OnItemClickListener onItemClickListener;
 
     public ManyStyleChooseDialog(@NonNull Context context, List<String> mDatas, final OnItemClickListener onItemClickListener) {
+        this(context);
+        setListAdapter(new ManyStyleChooseAdapter(mDatas), onItemClickListener);
+        show();
+    }
+
+    /**
+     * Prepares the window and the views exactly as the three-argument constructor does, including
+     * dismissal on a touch outside the window, on a tap on the layout root and on the cancel
+     * label, but leaves the dialog unshown and the list empty. The caller must call
+     * setListAdapter and then show().
+     */
+    public ManyStyleChooseDialog(@NonNull Context context) {
         super(context);
         Window window = getWindow();
         // Must come before setContentView on the next lines, or the window rejects the feature
@@ -47,37 +61,7 @@
         window.setContentView(popupView);
         // The views are looked up only after setContentView, because findViewById searches the
         // window's content.
-        initViews(context,mDatas, onItemClickListener);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.windowAnimations = R.style.bottomInWindowAnim;
-        lp.gravity = Gravity.BOTTOM;
-        window.setAttributes(lp);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        show();
-        // This is set after show() and still applies to every later touch outside the window.
-        setCanceledOnTouchOutside(true);
-        // Taps on the layout root itself, outside any child that consumes the click, also dismiss
-        // the dialog.
-        popupView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-    }
-
-    /**
-     * Leaves the dialog unshown and the list empty. The caller must call setListAdapter and then
-     * show(); findViewById there works because the content view is set here.
-     */
-    public ManyStyleChooseDialog(@NonNull Context context) {
-        super(context);
-        Window window = getWindow();
-        window.requestFeature(Window.FEATURE_NO_TITLE);
-        View popupView = View.inflate(context, R.layout.many_style_choose_item, null);
-        window.setContentView(popupView);
+        initViews(context, popupView);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -88,49 +72,28 @@
     }
 
     /**
-     * Returns this for chaining, e.g. new ManyStyleChooseDialog(ctx).setListAdapter(adapter,
-     * listener).show().
+     * Puts adapter into the list and makes onItemClickListener, which may be null, the one that
+     * hears item taps. Calling it again swaps the adapter and replaces the listener instead of
+     * adding another, so a tap still reaches one listener and dismisses once. Returns this for
+     * chaining, e.g. new ManyStyleChooseDialog(ctx).setListAdapter(adapter, listener).show().
      */
     public ManyStyleChooseDialog setListAdapter(final RecyclerView.Adapter adapter,final OnItemClickListener onItemClickListener){
-
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        tvCancel = (TextView) findViewById(R.id.tv_cancel);
-
+        this.onItemClickListener = onItemClickListener;
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ManyStyleChooseDialog.this.dismiss();
-            }
-        });
-
-        // The touch listener detects taps on list rows. The caller's listener runs first and the
-        // dialog dismisses after, so the callback still runs while the dialog is showing.
-        recyclerView.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if(onItemClickListener != null){
-                    onItemClickListener.onSimpleItemClick(adapter,view,position);
-                }
-                ManyStyleChooseDialog.this.dismiss();
-            }
-        });
-
         return this;
     }
 
 
     /**
-     * Same wiring as setListAdapter, except that the adapter is built here from mDatas and the
-     * layout manager uses the context passed in rather than getContext().
+     * Wiring shared by both constructors, run once per dialog. The list gets its layout manager
+     * and a single touch listener here; the adapter and the item listener come later through
+     * setListAdapter.
      */
-    private void initViews(Context context, List<String> mDatas, final OnItemClickListener onItemClickListener) {
+    private void initViews(Context context, View popupView) {
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
 
-        recyclerView.setAdapter(new ManyStyleChooseAdapter(mDatas));
         recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,17 +102,46 @@
             }
         });
 
+        // The touch listener detects taps on list rows. It is added only here, so repeated
+        // setListAdapter calls never stack a second one; it looks up the listeners at tap time.
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if(onItemClickListener != null){
-                    onItemClickListener.onSimpleItemClick(adapter,view,position);
-                }
-                ManyStyleChooseDialog.this.dismiss();
+                ManyStyleChooseDialog.this.dispatchItemClick(adapter, view, position);
             }
         });
+
+        // Taps on the layout root itself, outside any child that consumes the click, also dismiss
+        // the dialog.
+        popupView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        // Set before show(); it applies to every later touch outside the window.
+        setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * The listener from setListAdapter runs first, then the one from
+     * setOnRecyclerViewClickListener, and the dialog dismisses after, so both callbacks still run
+     * while the dialog is showing.
+     */
+    private void dispatchItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if(onItemClickListener != null){
+            onItemClickListener.onSimpleItemClick(adapter,view,position);
+        }
+        if(onRecyclerViewClickListener != null){
+            onRecyclerViewClickListener.onItemClick(adapter,view,position);
+        }
+        dismiss();
+    }
+
+    /**
+     * Registers a listener that hears every item tap, after the one given to setListAdapter and
+     * before the dialog dismisses. Pass null to stop it.
+     */
     public void setOnRecyclerViewClickListener(OnRecyclerViewClickListener onRecyclerViewClickListener) {
         this.onRecyclerViewClickListener = onRecyclerViewClickListener;
     }
